When the continue-watching test with a logged-in user fails partway, the cleanup in `finally` still logs out and waits up to 15 s for the logout. If that wait times out too, its "timed out" failure replaces the test's real failure, and the report points at logout instead of the broken check. The original failure should stay the one reported, with the logout timeout attached to it.

In `aLongPressTakesAnEntryOutAndClearingEmptiesTheList`, the body after login runs inside try/finally. The finally block calls `auth.logout()` and then `until(auth, false)`. According to its own comment, `until` fails with the assertion "timed out" after 15 s. Java's finally semantics mean that an exception thrown from the finally block discards whatever exception was already propagating from the try block. A failure in `waitFor("Пусто")`, in the history assertion, or in the `NetworkClient` call is real. If logout then also stalls, because the stub or session is in a bad state after that failure, only "timed out" reaches JUnit. The file header promises that the finally undoes the logged-in state "even when an assertion fails". It does not promise to hide which assertion failed, and hiding it is the current behaviour.

Take an example. The clear button stops working, so `screen.waitFor("Пусто")` throws its timeout error. Logout is then never confirmed within 15 s, and `assertTrue("timed out", ...)` fires inside `until`. Today the test reports only that second error, which points at the logout loop. With the fix, the test reports the `waitFor("Пусто")` failure, and the "timed out" error is listed as suppressed on it. On the passing path nothing changes. The try block finishes, the remembered failure stays null, and a logout timeout is rethrown exactly as now, so a broken logout still fails the test.

To get there, I record the primary failure in a catch on the body and rethrow it unchanged. Because the method declares `throws Exception` and the caught variable is never reassigned, a catch of `Throwable` can rethrow it directly. Everything the body can throw is either `Exception` or unchecked, so no wrapping is needed. In the finally I wrap `until(auth, false)` and catch `AssertionError`, which is what `assertTrue` throws. If there is no earlier failure I rethrow it; otherwise I attach it with `addSuppressed`. I name the catch variable so it cannot clash with the `t` lambda parameters used in the `waitFor` predicates.

I considered moving logout into the `@After` method, but `@After` has no `AuthViewModel`, and the first test never logs in. Keeping the cleanup where the login happens is clearer. I also considered making `until` itself not throw during cleanup. That would weaken the passing-path check, because a logout that never completes would go unnoticed.

`InterruptedException` from `screen.idle()` is left to propagate as it does today. Only the timeout assertion is the realistic masking case. The `auth.logout()` call stays first in the finally, so logout is still always attempted. I also extend the header comment so it states that a timeout while waiting for logout is attached to the original failure rather than replacing it.

@@ -4,7 +4,8 @@
  * second logs in with AuthViewModel so that a series episode streamed through the site stub also
  * appears, then removes one entry by long press and clears the rest. It checks both the local list
  * and the site's history page, and logs out in finally so the logged-in state is undone even when
- * an assertion fails.
+ * an assertion fails. If waiting for that logout times out as well, the timeout is attached to the
+ * original failure as a suppressed error instead of replacing it.
  */
 package com.syvelor.compose;
 
@@ -60,6 +61,7 @@
         // login returns before the request ends; until keeps idling the screen until isLoggedIn
         // turns true.
         until(auth, true);
+        Throwable failure = null;
         try {
             // A film saved here and, on the site's history, an episode of a series streamed while logged in.
             Film film = new Film();
@@ -92,9 +94,20 @@
             // header but no longer lists the series.
             String history = NetworkClient.fetchDocumentWithCookies(screen.base + "/continue/").text();
             assertTrue(history, history.contains("Дата, название") && !history.contains("Город без сна"));
+        } catch (Throwable thrown) {
+            // Kept so that a logout timeout below cannot hide the check that actually failed.
+            failure = thrown;
+            throw thrown;
         } finally {
             auth.logout();
-            until(auth, false);
+            try {
+                until(auth, false);
+            } catch (AssertionError logoutTimeout) {
+                if (failure == null) {
+                    throw logoutTimeout;
+                }
+                failure.addSuppressed(logoutTimeout);
+            }
         }
     }
 
